Pulling to refresh the spending list throws away what is on screen and resets the page counter before the server has answered. If that refresh fails, the user keeps looking at rows the fragment no longer holds, and the next "load more" fetches page 2 into an empty list, so page 1 never shows. Load-more has a similar drift: an empty page still moves the counter on, and without a logged-in user the counter moves and the indicator never closes. The shown records and the page counter should change only when a reply actually delivers records.

Today initdata begins by calling zhichuBeans.clear() and setting limit to 1, and only then builds the request and posts it through handler. The list and the counter therefore describe the refresh the fragment hopes will succeed, not the data it has. Every later path assumes the two match.

The adapter received zhichuBeans itself through adapter.setList(zhichuBeans), not a copy, and it probably keeps that same reference. Clearing it in initdata then empties the adapter's data behind its back, with no notify. The RecyclerView still shows the old rows, but the backing list is empty, which risks an inconsistency error on the next layout or scroll. Even if the adapter does copy, the fragment has already forgotten what is shown.

A refresh can end three ways: case 2 for a network error, an exception while parsing, or a good reply. In the first two, handler only shows a toast or prints the stack trace, and nothing rebuilds the list. Take a user who has loaded pages 1 to 3, so limit is 3 and zhichuBeans holds 30 records. If the refresh fails, zhichuBeans is empty and limit is 1. The next load-more sends p=2, and handler2 appends page 2 to the empty list and passes it to the adapter. The screen jumps from 30 rows to page 2 alone, and page 1 is gone until another refresh succeeds.

Load-more has its own drift, because onLoadMord raises limit before the request. handler2 undoes that with limit-- in the catch and in case 2, but not when the page comes back empty. After "已经到底了~", limit points one past the last real page, and each further pull moves it on again, so records added later on that page are skipped. Also, when Utils.getLoginUser() returns null, onLoadMord still raises limit, sends nothing, and never calls finishLoadMore, so the footer spins forever. initdata likewise never calls finishRefresh in that case.

I want limit to mean one thing everywhere: the last page whose records are in zhichuBeans. It should move only where a reply is applied. initdata then always asks for p=1 and leaves the list and counter alone. onLoadMord asks for limit + 1 and leaves limit alone. handler clears zhichuBeans, adds the new page, sets limit to 1 and calls setList, all in one go on the main thread. handler2 appends and raises limit by one. With no rollback, the limit-- lines and their comment go away.

I could instead keep the clear in initdata and rebuild the list on failure, but the old records would already be lost by then. Snapshotting the list before each request would work, but it adds state just to undo a step that need not happen. Another option is to increment in onLoadMord and also step back on an empty page. That is one more rollback, and it still leaves the no-user path raising limit. Moving the state change to the success branches removes every undo at once, so I prefer it.

An empty first page needs care. Today it hides smartRefreshLayout and shows "暂无记录" while zhichuBeans is already empty. Since initdata no longer clears, the handler must clear zhichuBeans, reset limit to 1 and call adapter.setList itself before switching to the empty state. Otherwise, once the server has no records, old rows would linger in the list and a load-more would continue from an old page. Hiding the refresh layout stays as it is.

For the no-user case, the else branch of initdata calls smartRefreshLayout.finishRefresh() and the else branch of onLoadMord calls smartRefreshLayout.finishLoadMore(). initdata also runs from onCreateView, when no refresh is active. SmartRefreshLayout probably treats finishRefresh as a no-op when it is not refreshing, which should be checked, but that is how the library is normally used.

Callers are unaffected. The adapter class only constructs the fragment with new ZhichuFragment(), and no names change. The request parameters stay user_uuid, token and p, and the endpoint is unchanged. The only difference on the wire is which page number goes out after a failure or an empty page. Toast texts, the log line and the visibility switching on a non-empty first page all stay.

Some comments become false and need mending. The class header says initdata empties the list and resets the page, and that limit is stepped back when a load-more fails. The zhichuBeans javadoc says initdata empties it. In handler, the note says zhichuBeans was emptied by initdata. handler2's catch explains the decrement. Each is rewritten to describe the new flow, and limit gets a short note saying it is the last loaded page.

Here are the examples under the new lines. With pages 1 to 3 shown and limit 3, a failed refresh leaves all 30 records and limit 3, and the next load-more sends p=4. A successful refresh gives 10 records and limit 1, so the next load-more sends p=2. When p=4 comes back empty, limit stays 3 and a later pull sends p=4 again, where today it would send p=5. A load-more that fails at p=3 leaves limit at 2, so the retry sends p=3, as the old comment promised, without the decrement.

A test should check that a case 2 refresh reply leaves zhichuBeans and limit unchanged, and the same for a refresh reply without "data". It should check that a successful refresh replaces rather than appends, and sets limit to 1. It should check that an empty first page clears the list. For load-more, it should confirm that an empty or failed page leaves limit alone and that a good page raises it by exactly one. With no logged-in user, both indicators should be finished and limit untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's spending records as a paged list inside a pull-to-refresh layout. initView
- * wires the views and listeners. initdata empties the accumulated list, resets the page to 1 and
- * posts through handler, while onLoadMord raises the page and posts through handler2. Both
- * handlers parse the reply's "data" array into ShouruZhichuBean objects, append them to
- * zhichuBeans and pass that whole list to the adapter. No request is sent when there is no
- * logged-in user. The page counter limit is shared and is stepped back when a load-more fails.
+ * wires the views and listeners. initdata asks for page 1 through handler, while onLoadMord asks
+ * for the page after limit through handler2. Both handlers parse the reply's "data" array into
+ * ShouruZhichuBean objects; handler replaces zhichuBeans with them and handler2 appends them, and
+ * the whole list goes to the adapter. No request is sent when there is no logged-in user; the
+ * pull indicator is closed instead. The page counter limit is the last page actually loaded and
+ * only moves when a reply is applied, so a failed refresh or load-more leaves list and page as
+ * they were.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -57,6 +59,7 @@
     SmartRefreshLayout smartRefreshLayout;
 
     // 当前页码
+    // Last page whose records are in zhichuBeans; set by handler and raised by handler2 only.
     private int limit = 1;
     /**
      * Rebuilt by each reply, so it holds only the latest page.
@@ -65,7 +68,8 @@
     private ZhichuAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Every record shown so far; initdata empties it so a refresh starts from page 1 alone.
+     * Every record shown so far; a refresh reply replaces it with page 1 alone. The adapter
+     * probably keeps this same list, so it is only changed right before adapter.setList.
      */
     ArrayList<ShouruZhichuBean> zhichuBeans = new ArrayList<>();
     @Override
@@ -104,36 +108,39 @@
     }
 
     private void initdata(){
-        // Cleared when the request is sent, so handler's append after a refresh leaves only the
-        // first page in the list.
-        zhichuBeans.clear();
-        limit = 1;
-
+        // zhichuBeans and limit are left alone here: handler replaces them only when page 1
+        // actually arrives, so a failed refresh keeps the records already shown and the page the
+        // next load-more continues from.
         UserInfo user = Utils.getLoginUser();
         HashMap<String, String> params = new HashMap<>();
-        // With no logged-in user, nothing is sent and no handler runs.
+        // With no logged-in user, nothing is sent and no handler runs, so the refresh indicator
+        // is closed here.
         if (user != null) {
             params.put("user_uuid", user.uid);
             params.put("token", user.token);
-            params.put("p", "" + limit);
+            params.put("p", "1");
             HttpCom.POST(handler, "https://api.app-service.example/app.php/v3.user/getOutMoney", params, false);
 
+        } else {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     void onLoadMord(){
-        // Raised before the request so it asks for the next page: after a refresh (limit 1), the
-        // first load-more sends p=2.
-        limit++;
+        // Asks for the page after the last one loaded: after a refresh (limit 1), the first
+        // load-more sends p=2. limit itself is raised by handler2 only when that page arrives
+        // with records, so a failed or empty reply needs no rollback.
         UserInfo user = Utils.getLoginUser();
 
         HashMap<String, String> params = new HashMap<>();
         if (user != null) {
             params.put("user_uuid", user.uid);
             params.put("token", user.token);
-            params.put("p", "" + limit);
+            params.put("p", "" + (limit + 1));
             HttpCom.POST(handler2, "https://api.app-service.example/app.php/v3.user/getOutMoney", params, false);
 
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
 
     }
@@ -167,12 +174,18 @@
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
 
-                            // zhichuBeans was emptied by initdata, so after this it holds only the
-                            // new first page.
+                            // Only now is the old list dropped: it holds the new first page alone
+                            // and the next load-more continues from page 2.
+                            zhichuBeans.clear();
                             zhichuBeans.addAll(zhichulist);
+                            limit = 1;
                             adapter.setList(zhichuBeans);
                         } else {
-                            // An empty first page hides the list and shows the empty-state text.
+                            // An empty first page means there are no records any more: the list
+                            // is emptied, then hidden behind the empty-state text.
+                            zhichuBeans.clear();
+                            limit = 1;
+                            adapter.setList(zhichuBeans);
                             smartRefreshLayout.setVisibility(View.GONE);
                             errorLayout.setVisibility(View.VISIBLE);
                             errorText.setText("暂无记录");
@@ -219,22 +232,22 @@
                         if (zhichulist != null && zhichulist.size() > 0) {
 
                             zhichuBeans.addAll(zhichulist);
+                            // The requested page is now shown, so it becomes the last one loaded.
+                            limit++;
                             adapter.setList(zhichuBeans);
                         } else {
+                            // limit stays, so a later load-more asks for this same page again.
                             ToastUtil.showToast("已经到底了~");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure undoes onLoadMord's increment, so the next load-more
-                        // asks for the same page: a failed p=3 returns limit to 2, and the retry
-                        // sends p=3.
-                        limit--;
+                        // limit was never raised for this request, so the next load-more asks for
+                        // the same page: a failed p=3 leaves limit at 2, and the retry sends p=3.
                     }
                     break;
                 case 2:
                     //请求失败 提示网络异常
-                    limit--;
                     ToastUtil.showToast("网络异常");
                     break;
             }
